A trade pair stores its entry, exit, size, direction and costs beside its results, but nothing links the two. Profit, net profit, running total, profit percentage, run-up, drawdown and the three efficiencies each have to be computed elsewhere and set one by one, so a row can contradict itself. A trade should be able to work out all of these on request from its own data, the prices seen while it was held and the earlier running total. It should also report its price range and its total commission and slippage. Existing getters and setters must behave as they do now.

TradePair is a plain holder today. Fields such as profit, netProfit, runUp and drawDown are bare doubles, and each setter assigns its argument and does nothing more. No line relates profit to the entry price, the exit price and the trade size, although all of them sit in the same object. Whoever builds a trade therefore has to supply every result separately, and the object accepts any combination, including a net profit that does not follow from the profit and the costs.

That arithmetic already lives outside the class. PositionManager takes the long case of profit as exit price minus entry price, times trade size, reading all three back from the trade. TradeStatistics works out the drawdown with a separate branch for long and short positions and then hands the number over. The trade knows its own direction, so it is the natural place for one definition that both cases share.

I want a single request that fills all the results together, which I call calculateResults. The alternative is to make the getters compute on the fly, and I reject it. getProfit and the others return what was set, and TradeStatistics does set values such as the cumulative net profit and the drawdown. A getter that ignored the stored value would change what the report displays. With an explicit request, code that never makes it gets exactly the values it gets today.

The second alternative is to recompute whenever an input setter is called. That makes the outcome depend on the order of the calls, and it could overwrite a result that a caller sets deliberately. It would also yield nonsense halfway through, for example when the entry price is set and the exit price is still zero. So I accept that results go stale if an input changes after the request, and I say so in the class comment.

The core is one small helper, profitAt, which gives the gross result of the whole trade at any price. For a long entry the move is price minus entry, for a short entry it is entry minus price, and either is multiplied by the size. The long case is the same formula that PositionManager uses. This assumes that tradeSize is unsigned and that longEntry alone carries the direction. The short branch over there is probably the mirror image, but that is worth confirming before anything is switched over.

Run-up and drawdown need something the trade lacks today, the prices reached while it was held. I add a highest and a lowest price and a recordPrice method that widens them. It takes one price at a time, so a caller working from bars records the high and then the low. A method with two arguments would silently go wrong if they were swapped. The comparisons are written as plain greater-than and less-than tests, which means a NaN price fails both and is skipped, whereas Math.max would spread it into the price range and the results built on it.

The recorded bounds start at negative and positive infinity, so the first real price always replaces them. Those infinities must never reach the report. For that reason getHighestPrice and getLowestPrice also count the entry and exit prices, which the trade certainly touched. If nothing is recorded, the range is simply the span between entry and exit. The catch is that an exit price not yet set counts as zero, so the comments state that it has to be in place first.

With the range known, the run-up is profitAt the favourable extreme and the drawdown is profitAt the adverse one. The entry price always lies inside the range, so with an unsigned size the run-up is never negative and the drawdown never positive. The expression in TradeStatistics subtracts the position price from one extreme for a long and the other way round for a short, which probably gives a negative amount too, so the sign convention should agree.

The efficiencies then follow without another long and short branch. The money range is run-up minus drawdown. Entry efficiency is the run-up over that range, exit efficiency is profit minus drawdown over it, and total efficiency is profit over it. Total efficiency therefore equals entry plus exit efficiency minus one whenever the range is not zero, which is a useful identity to test. A trade whose price never moves has a zero range, and fractionOf returns zero there instead of NaN.

Take a long trade entered at 100 and left at 110 with size 10, commission 5 and slippage 2 on each side, with 95 and 115 reached on the way. Under the present lines, a trade given only its prices, size and costs answers 0.0 for profit, net profit, run-up and drawdown alike. After recording both prices and asking for results with an earlier total of 50, profit is 100, net profit 86 and the running total 136. The run-up is 150, the drawdown is -50, and the efficiencies are 0.75, 0.75 and 0.5.

The same numbers with longEntry false show the mirrored case. Profit is -100 and net profit is -114, because the costs hurt in either direction. The run-up comes from 95 and is 50, and the drawdown comes from 115 and is -150. Entry and exit efficiency are both 0.25 and total efficiency is -0.5. The profit percentage is 0.1 for the long trade and -0.1 for the short one, since it divides the gross profit by the entry value of 1000.

Two definitions deserve care. Net profit is profit less the commission and slippage of both sides, taken as positive amounts of money for the whole trade. The roll-over amount stays out, because nothing next to that field says whether it is a gain or a charge, and guessing a sign would corrupt the total. The two cost totals become getTotalCommission and getTotalSlippage, since they are useful by themselves and keep the net profit line readable.

The percentage and the efficiencies are stored as fractions, so 0.1 means ten percent. TradeTableModel passes most of them to formatNumberOrPercent with the percent flag set, and the exit efficiency to formatRatio. I expect those to take fractions, but that still has to be checked before a caller relies on calculated values in the table. Open positions need no special path: they are valued at whatever the exit price holds, which must then be the latest price, and the comment says so.

A test should pin down the long and short examples above in full, including the running total. It should check that a trade with no recorded price uses just entry and exit, that recording NaN changes nothing, and that a flat trade or a size of zero gives zero fractions. Asking twice with the same earlier total must give the same answer, because the total is built from the argument and not from the stored value. Finally, results set by hand must come back unchanged as long as no calculation is requested.

@@ -6,6 +6,10 @@
  * One trade from its entry to its exit. It holds the prices, times and signals of both sides, the
  * results, and the commission and slippage of each side. TradeTableModel reads it to fill one
  * table row.
+ *
+ * <p>The results are plain values. They can be set one by one, or worked out together from the rest
+ * of the trade with {@link #calculateResults(double)}. Nothing is worked out until that method is
+ * called, and setting a price, size or cost afterwards does not update the results.
  */
 public class TradePair {
 
@@ -33,7 +37,8 @@
     private double exitPrice;
 
     /**
-     * Shown alone in its column, with no exit counterpart.
+     * Shown alone in its column, with no exit counterpart. calculateResults does not count it in the
+     * net profit.
      */
     private double rollOverAmount;
 
@@ -44,7 +49,8 @@
 
     /**
      * Profit is paired with trade size in column 6, and net profit with cumulative net profit in
-     * column 7.
+     * column 7. When calculateResults fills them, profit is the result before costs, and net profit
+     * is what remains after the commission and slippage of both sides.
      */
     private double profit;
     private double netProfit;
@@ -59,13 +65,22 @@
     private double profitPercentage;
 
     /**
-     * Shown together in one cell, run-up first and drawdown second.
+     * Shown together in one cell, run-up first and drawdown second. Both are amounts of money, and
+     * calculateResults stores a drawdown as zero or a negative amount.
      */
     private double runUp;
     private double drawDown;
 
     /**
+     * Highest and lowest price recorded while the trade was held. The infinities mean that nothing
+     * has been recorded yet, so the first recorded price always replaces them.
+     */
+    private double highestPrice = Double.NEGATIVE_INFINITY;
+    private double lowestPrice = Double.POSITIVE_INFINITY;
+
+    /**
      * Entry and exit efficiency share one cell, while total efficiency gets its own column.
+     * calculateResults stores them as fractions of the price range of the trade.
      */
     private double entryEfficiency;
     private double exitEfficiency;
@@ -287,6 +302,19 @@
     }
 
     /**
+     * Returns what the whole trade makes or loses, before costs, when it is left at the given price.
+     * A long entry gains when the price rises and a short entry gains when it falls. The trade size
+     * is taken as unsigned, because longEntry alone holds the direction.
+     *
+     * @param price double
+     * @return double
+     */
+    private double profitAt(double price) {
+        double move = longEntry ? price - entryPrice : entryPrice - price;
+        return move * tradeSize;
+    }
+
+    /**
      * Returns profit of this TradePair.
      *
      * @return double
@@ -359,6 +387,18 @@
     }
 
     /**
+     * Returns part as a fraction of whole, so a quarter is 0.25. A whole of zero gives zero, which
+     * keeps NaN and infinite values out of the report.
+     *
+     * @param part double
+     * @param whole double
+     * @return double
+     */
+    private static double fractionOf(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
+
+    /**
      * Returns runUp of this TradePair.
      *
      * @return double
@@ -395,6 +435,53 @@
     }
 
     /**
+     * Records a price that was reached while this TradePair was held. For a bar, record its high and
+     * its low. A price that is not a number is ignored.
+     *
+     * @param price double
+     */
+    public void recordPrice(double price) {
+        // Both comparisons are false for NaN, so a missing price cannot spoil the range.
+        if (price > highestPrice) {
+            highestPrice = price;
+        }
+        if (price < lowestPrice) {
+            lowestPrice = price;
+        }
+    }
+
+    /**
+     * Returns the highest price of this TradePair. The entry and exit prices count as well as the
+     * recorded ones, so both have to be set first.
+     *
+     * @return double
+     */
+    public double getHighestPrice() {
+        return Math.max(highestPrice, Math.max(entryPrice, exitPrice));
+    }
+
+    /**
+     * Returns the lowest price of this TradePair. The entry and exit prices count as well as the
+     * recorded ones, so both have to be set first.
+     *
+     * @return double
+     */
+    public double getLowestPrice() {
+        return Math.min(lowestPrice, Math.min(entryPrice, exitPrice));
+    }
+
+    /**
+     * Fills runUp and drawDown from the best and the worst price of the trade. Which end of the
+     * range is the best one depends on the direction of the entry.
+     */
+    private void calculateExcursions() {
+        double highest = getHighestPrice();
+        double lowest = getLowestPrice();
+        runUp = profitAt(longEntry ? highest : lowest);
+        drawDown = profitAt(longEntry ? lowest : highest);
+    }
+
+    /**
      * Returns entryEfficiency of this TradePair.
      *
      * @return double
@@ -449,6 +536,18 @@
     }
 
     /**
+     * Fills the three efficiencies from profit, runUp and drawDown, which have to be worked out
+     * first. The entry is measured by how much of the range was still to be gained after it, the
+     * exit by how much of the range lay behind it, and the total by how much was kept.
+     */
+    private void calculateEfficiencies() {
+        double range = runUp - drawDown;
+        entryEfficiency = fractionOf(runUp, range);
+        exitEfficiency = fractionOf(profit - drawDown, range);
+        totalEfficiency = fractionOf(profit, range);
+    }
+
+    /**
      * Returns entryCommission of this TradePair.
      *
      * @return double
@@ -485,6 +584,15 @@
     }
 
     /**
+     * Returns the commission of both sides of this TradePair together.
+     *
+     * @return double
+     */
+    public double getTotalCommission() {
+        return entryCommission + exitCommission;
+    }
+
+    /**
      * Returns entrySlippage of this TradePair.
      *
      * @return double
@@ -520,6 +628,15 @@
         this.exitSlippage = exitSlippage;
     }
 
+    /**
+     * Returns the slippage of both sides of this TradePair together.
+     *
+     * @return double
+     */
+    public double getTotalSlippage() {
+        return entrySlippage + exitSlippage;
+    }
+
 
     /**
      * Returns longEntry of this TradePair.
@@ -574,4 +691,26 @@
     public void setOpenPosition(boolean openPosition) {
         this.openPosition = openPosition;
     }
+
+    /**
+     * Works out all results of this TradePair and stores them in place of whatever was set before.
+     * The prices, the trade size, the direction, the commissions and the slippages have to be set
+     * first, and the prices reached in between recorded with recordPrice. Commission and slippage
+     * are positive amounts of money for the whole trade.
+     *
+     * <p>The profit percentage is the profit before costs as a fraction of the entry value. An open
+     * position is valued like a closed one, so its exit price has to hold the latest price.
+     *
+     * @param previousCumNetProfit cumulative net profit of the trades before this one, or zero for
+     *     the first trade
+     */
+    public void calculateResults(double previousCumNetProfit) {
+        profit = profitAt(exitPrice);
+        netProfit = profit - getTotalCommission() - getTotalSlippage();
+        cumNetProfit = previousCumNetProfit + netProfit;
+        profitPercentage = fractionOf(profit, entryPrice * tradeSize);
+        // The efficiencies build on the run-up and drawdown, so the order matters.
+        calculateExcursions();
+        calculateEfficiencies();
+    }
 }
